A report screen with a photo loses that photo whenever the activity is recreated. Rotating the device after choosing a photo clears the preview and the Base64 that goes with the report. Worse, the camera app can push the screen out of memory. When the shot comes back, the uri the camera wrote to has been forgotten, so the result cannot be shown. Both report screens share this code. The chosen photo, and a camera capture still in progress, should survive recreation. A picked photo that can no longer be read should be dropped quietly rather than crash the screen.

The photo handling for the fault and parking report screens lives in this abstract activity. Picking from the album starts an ACTION_PICK intent with PHOTO_TK. Taking a picture asks CommonUtil.startSystemCamera for a uri, stores it in contentUri, and waits for PHOTO_PZ. onActivityResult then passes either data.getData() or contentUri to showPhoto. showPhoto decodes the image within 800 by 800, puts the bitmap into ivCarame and keeps the Base64 in image, which the subclasses send with their report.

All of that state sits in plain fields: contentUri, image and the bitmap inside the ImageView. Nothing writes them to the saved instance state. After a rotation the activity is built anew, contentUri is null and image is back to "". The preview is empty, and the user has to take the picture again without knowing why it vanished.

The camera case is the more serious one. The external camera app runs in the foreground, and a low-memory device may destroy our activity meanwhile. On return, onActivityResult sees RESULT_OK with requestCode PHOTO_PZ and calls showPhoto(contentUri) with contentUri null. At best the decode fails and the report has no photo. More likely something in BitmapUtils.decodeUri trips over the null uri, though that still has to be checked. Either way the picture the user just took is lost.

What I want is for the two uris to travel through the instance state. contentUri is the pending camera output and must be known again before the camera's result is delivered. The uri of the photo currently shown lets the preview and the Base64 be rebuilt. For the second I add a private photoUri field, set in showPhoto once the decode and the Base64 conversion are done. It then always names the photo behind image. onSaveInstanceState puts both uris into the bundle as Parcelables under two private keys. onRestoreInstanceState reads them back.

The ordering works in our favour. On recreation the framework calls onRestoreInstanceState after onStart and before it delivers any pending activity result. So contentUri is already restored when onActivityResult runs for PHOTO_PZ, and the existing switch can stay exactly as it is. If a photo was shown before, onRestoreInstanceState calls showPhoto with the saved photoUri. That puts the bitmap back in ivCarame, recomputes image and sets photoUri again. The view is bound by then, because the subclasses' layout and ButterKnife binding happen in onCreate, which comes first; that is probably done in BaseActivity and still has to be checked.

I considered saving the Base64 string itself instead of the uri. It is tempting because image is what the report actually needs, but it is a poor fit for a Bundle. An 800 by 800 JPEG in Base64 easily runs to a few hundred kilobytes. The saved state goes through a binder transaction with a limit around a megabyte shared by the whole activity, so that invites TransactionTooLargeException when the screen is stopped. A uri costs a few dozen bytes. Re-decoding it reuses showPhoto unchanged, so the restored preview and Base64 come out exactly as they did the first time. Storing the Bitmap as a Parcelable has the same size problem, so I rule it out too.

The album case needs care. ACTION_PICK grants our activity temporary read access to the returned content uri. If the whole process was killed, that grant may be gone when the activity is rebuilt, and reading the uri then throws SecurityException. The camera uri belongs to our own app, so it does not have this problem. In onRestoreInstanceState I wrap the re-display in a try that catches SecurityException. In that case it sets photoUri to null and image to "", and the screen simply comes back without a photo, as it does today. I do not toast there. A message about a photo the user no longer sees would be more confusing than an empty slot, and adding a new user-visible string is outside this change.

The keys only matter inside one saved state, so the names are free. I prefix them with photo_report_ so they cannot clash with anything a subclass or BaseActivity may put into the same bundle. Only non-null uris are written. On restore a missing key gives null, which is what both fields hold when nothing was chosen, so a screen without a photo restores to exactly what it is today.

Some behaviour does not change. A cancelled result still leaves the previous photo alone, because the RESULT_OK check is untouched, and photoUri keeps pointing at the photo that is actually shown. When a new camera shot is started, startSystemCamera hands back a fresh uri for contentUri. photoUri still names the earlier file until the new shot succeeds. If the user cancels, both the preview and the saved state go on describing the old photo, which is consistent. If a photo is restored and a camera result arrives in the same recreation, showPhoto runs twice and the new shot wins. That is one extra decode, and it only happens in that rare case.

Two examples show the difference. First, a user takes a photo, the preview fills and image holds the Base64, and then the device rotates. Today the new instance has contentUri and the preview empty and image equal to "", so the report would go out without a photo. With the new lines the bundle carries the camera uri under both keys. onRestoreInstanceState decodes it again, the preview returns and image holds the same Base64 as before. Second, a user opens the camera and the system destroys the activity while the camera is running. Today onActivityResult with PHOTO_PZ calls showPhoto(null). With the new lines contentUri is restored first, so showPhoto gets the file the camera wrote.

Nothing callers use changes. choosePhoto, checkCarmeraPermission, the listener methods and the protected image field keep their signatures and meaning, so both report activities compile and behave as before when no recreation happens. The new overrides call super first, so whatever BaseActivity saves or restores still runs. The class comment gains a sentence that the photo survives recreation, and the showPhoto comment mentions that the uri is remembered.

A test should cover three things. A photo set through onActivityResult with PHOTO_PZ comes back in ivCarame and image after the activity is recreated, for example with ActivityScenario.recreate. A camera result delivered after recreation uses the restored contentUri rather than null. A saved album uri that throws SecurityException on restore leaves image as "" and does not crash. A plain recreation with no photo chosen should still leave image empty.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 /**
  * A report screen with one optional photo (ReportFaultActivity, ReportParkActivity): taken with the
  * camera or picked from the album through IconPopupWindow, shown in iv_carame and kept as Base64.
+ * The photo and a camera capture still in progress survive a recreation of the activity.
  */
 public abstract class PhotoReportActivity<P extends BasePresenter> extends BaseActivity<P> implements IconPopupWindow.SelectSexListener {
 
@@ -34,6 +36,15 @@
     ImageView ivCarame;
     private IconPopupWindow popupWindow;
     private Uri contentUri;
+    /**
+     * Uri of the photo shown in iv_carame; null when none was taken.
+     */
+    private Uri photoUri;
+    /**
+     * Keys under which the pending camera output and the shown photo survive a recreation.
+     */
+    private static final String STATE_CONTENT_URI = "photo_report_content_uri";
+    private static final String STATE_PHOTO_URI = "photo_report_photo_uri";
     /**
      * Request code for the album pick; the camera answers with PHOTO_PZ (CommonUtil.startSystemCamera).
      */
@@ -78,6 +89,39 @@
         }
     }
 
+    /**
+     * Keeps the pending camera output and the shown photo, as the camera may push this screen out of memory.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentUri != null) {
+            outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Brings back the pending camera output before its result arrives, and shows the photo again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        Uri restored = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (restored != null) {
+            try {
+                showPhoto(restored);
+            } catch (SecurityException e) {
+                // A picked photo may no longer be readable after the process was restarted.
+                photoUri = null;
+                image = "";
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,11 +140,13 @@
 
     /**
      * Shows the photo, decoded within 800 by 800, and keeps its Base64 for the report.
+     * Remembers its uri so that it can be shown again after a recreation.
      */
     private void showPhoto(Uri uri) {
         Bitmap bitmap = BitmapUtils.decodeUri(this, uri, 800, 800);
         ivCarame.setImageBitmap(bitmap);
         image = BitmapUtils.bitmapToBase64(bitmap);
+        photoUri = uri;
     }
 
     @Override
